When the wallpaper image fails to download, for example because the phone is offline or the server is unreachable, the wallpaper screen gets stuck. The set-wallpaper button keeps telling the user to wait, but nothing is coming, and the only way out is to leave the screen and open it again. After a failed load, a tap on the button should try the download again and still show the usual wait message. While a load is in progress, the button should behave as it does now. Successful loads and setting the wallpaper should not change.

Right now the screen starts a single Glide request in `onCreate`. It loads `Utils.IMAGE_DIRECTORY_URL` plus the "img" extra as a bitmap into a `BitmapImageViewTarget`. That target overrides only `onResourceReady`, which stores the bitmap in `wallpaper`. The button's listener treats `wallpaper == null` as "still loading" and shows `please_wait`. Nothing tells the screen that a load failed, so "not yet arrived" and "never going to arrive" look the same. A failure leaves `wallpaper` null for the life of the activity, and every tap shows the wait message.

Take an "img" extra of "a.jpg" with no network. Today the request goes to `IMAGE_DIRECTORY_URL + "a.jpg"` and fails, `onResourceReady` never runs, and every tap shows `please_wait` forever. With the change, the target's `onLoadFailed` sets a `loadFailed` flag. The next tap sees `wallpaper` null and `loadFailed` true, so it starts the same request again and shows `please_wait`. If the network is back, `onResourceReady` stores the bitmap, and the following tap reaches `WallpaperManager.setBitmap` as before.

To retry, the Glide request has to be callable from outside `onCreate`. I move the whole chain, with the same URL, `asBitmap`, placeholder and `fitCenter`, into a `loadWallpaper` method. `onCreate` calls it once and the click listener calls it on retry. The `ImageView` it loads into is currently a local in `onCreate`, so it becomes a field, `image`, set from `findViewById` before the first load. The anonymous target still extends `BitmapImageViewTarget`. It gains an `onLoadFailed(Exception, Drawable)` override that calls super and then sets the flag. That override needs the `android.graphics.drawable.Drawable` import. Calling super keeps Glide's normal behaviour of putting its failure drawable into the view.

One option is to retry automatically inside `onLoadFailed`. I don't want that. With no network it would loop, downloading again and again with nothing on screen to say why. Tying the retry to the user's tap keeps the number of requests under the user's control. It also reuses the one message the button already shows in this state, so no new string resource is needed. Another option is to add a new "load failed" message. That would mean a resource outside this class, and `please_wait` already fits: after a retry tap, a new load really is on its way.

Repeated taps are the main edge case. `loadWallpaper` clears `loadFailed` before it starts the request. While a retry is in flight, further taps see the flag false and only show the wait message, just as they do during the first load today. A second request only starts after another failure. Glide also probably clears any earlier request tied to the same view when a new one targets it, so even an overlapping call should not leave two loads fighting over `image`. Once a load succeeds, `wallpaper` is non-null and the retry branch can never run again. The success path of the listener is untouched, including the `IOException` handling that shows `wallpaper_not_set`.

Nothing changes for callers. The activity is still `ViewWallpaper`, it still reads the "img" extra, and it still uses the same layout ids. The adapter's intent and the existing check on the component class name keep working. `wallpaper` keeps its name and meaning. The new fields are package-private like it, which a test can use.

Some comments become false and need updating. The file header says the button "only asks the user to wait" until the image arrives. The listener's comment says a tap before the load finishes "only shows the wait message". Both need to mention the retry after a failure. The comment about how the URL is built moves with the Glide chain into `loadWallpaper` unchanged. The new method gets a short doc comment explaining that a failed load leaves `wallpaper` null and sets `loadFailed`.

A test should check three things. A failed load sets `loadFailed` and leaves `wallpaper` null. A tap in that state starts a new load, clears the flag and shows `please_wait`. A tap while a load is pending, with the flag false, starts nothing new. A success after a retry should leave `wallpaper` set, so the next tap goes down the existing `setBitmap` path.

@@ -1,12 +1,14 @@
 /*
  * Loads the image named by the "img" extra from Utils.IMAGE_DIRECTORY_URL into the view with Glide
  * and keeps the loaded bitmap. The button sets that bitmap as the system wallpaper. Until the
- * image arrives, the button only asks the user to wait.
+ * image arrives, the button asks the user to wait; if the load has failed, a tap also starts it
+ * again.
  */
 package com.welrevan.muslimsislamicapp.activities;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,12 +29,48 @@
 public class ViewWallpaper extends AppCompatActivity {
     // The loaded image; null until it arrives, so the placeholder is never set.
     Bitmap wallpaper;
+    // True once the current load has failed; a tap on the button then starts a new load.
+    boolean loadFailed;
+    // The view the wallpaper is shown in, kept so a retry loads into the same view.
+    ImageView image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_wallpaper);
-        ImageView image = (ImageView) findViewById(R.id.wallpaper_image);
+        image = (ImageView) findViewById(R.id.wallpaper_image);
+        loadWallpaper();
+
+        findViewById(R.id.set_wallpaper_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the load finishes has no bitmap to set, so it shows the wait
+                // message. If the load has failed, nothing is on its way, so the tap starts it again.
+                if (wallpaper == null) {
+                    if (loadFailed) {
+                        loadWallpaper();
+                    }
+                    Toast.makeText(ViewWallpaper.this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // setBitmap may throw IOException, which shows wallpaper_not_set instead of
+                    // wallpaper_set.
+                    WallpaperManager.getInstance(ViewWallpaper.this).setBitmap(wallpaper);
+                    Toast.makeText(ViewWallpaper.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(ViewWallpaper.this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the wallpaper named by the "img" extra into the view. A failed load leaves
+     * wallpaper null and sets loadFailed, so the next tap on the button can try again.
+     */
+    void loadWallpaper() {
+        loadFailed = false;
         // The URL is the directory URL with the extra appended; for example, "a.jpg" loads
         // IMAGE_DIRECTORY_URL + "a.jpg".
         Glide.with(this)
@@ -48,26 +86,14 @@
                         super.onResourceReady(resource, animation);
                         wallpaper = resource;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // super shows whatever drawable Glide passes for the failure; the flag
+                        // lets the button start a new load instead of waiting forever.
+                        super.onLoadFailed(e, errorDrawable);
+                        loadFailed = true;
+                    }
                 });
-
-        findViewById(R.id.set_wallpaper_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before the load finishes would have no bitmap to set, so it only shows the
-                // wait message.
-                if (wallpaper == null) {
-                    Toast.makeText(ViewWallpaper.this, R.string.please_wait, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // setBitmap may throw IOException, which shows wallpaper_not_set instead of
-                    // wallpaper_set.
-                    WallpaperManager.getInstance(ViewWallpaper.this).setBitmap(wallpaper);
-                    Toast.makeText(ViewWallpaper.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(ViewWallpaper.this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 }
